The text dialog treats text that draws nothing, such as full-width spaces, line breaks or zero-width characters, as real text. Prefilled with it, the field looks empty yet hides its hint. While typing it goes to OnTextChange as it stands, and on OK it can be accepted, leaving an invisible caption on the picture. Such text should count as empty everywhere: the field opens empty, OnTextChange receives an empty string, and OK gives the default text. Text with anything visible must arrive unchanged, spaces included. The opening caret should sit at the end of what the field actually holds.

The dialog exists to collect a caption, and a caption only makes sense if something of it can be seen. The present code has a notion of an empty answer, because OK falls back to default_photo_text when StringUtil.isEmpty says so. What it lacks is one clear idea of text that has characters but shows nothing, and the three places where text enters or leaves the dialog each deal with that case differently, or not at all.

The live path is the plainest. onTextChanged turns the CharSequence into a string and hands it to OnTextChange with no check. Two ideographic spaces, "\u3000\u3000", reach the listener as a string of length 2. For the caller that is a caption like any other, although it looks exactly like the cleared field, which produces "".

The OK path depends on what StringUtil.isEmpty regards as empty. It may already ignore ordinary spaces, which still has to be checked, but a helper of that name probably does not know about zero-width characters or blank-looking letters. With "\u200B" in the field, the present branch therefore probably calls OnSuccess with that one character, and the user gets a caption that can be neither seen nor easily found again.

The prefill has the same gap in the other direction. Both constructors pass the message straight to setText, so a message of blanks fills the field with characters nobody can see. In the constructor that sets text_more_hint the effect is worse, because a hint shows only while the field is empty. The user then faces a field that looks empty and gives no guidance.

I want one rule used in all three places, so I put it in blankToEmpty, which returns the text itself when any character in it is visible and "" otherwise. The existing decision in onClick can then stay as it is: the field's text goes through the rule first, and StringUtil.isEmpty sees "" and takes the default_photo_text branch. Whatever else that check already counts as empty keeps its present result.

Trimming would be the obvious alternative, and I decide against it for two reasons. String.trim only strips characters up to the ordinary space, so it leaves "\u3000" and "\u200B" alone, and those are the interesting cases. It would also alter good input: someone who types "  hello" to push a caption to the right means those two spaces, and today they arrive. The rule should judge the whole text and never rewrite it.

Stripping the invisible characters wherever they occur is tempting too, but it would do damage. A zero-width joiner holds a family emoji together, and dropping it would split one picture into several. Because blankToEmpty returns the original string as soon as it meets one visible character, such sequences pass through intact, and so do line breaks inside a caption.

Deciding what is visible needs a little care. Character.isWhitespace covers line breaks, tabs and the usual spaces but not the no-break space, while Character.isSpaceChar covers that one, so I ask both. The general categories CONTROL and FORMAT then take in control codes, zero-width spaces, joiners and direction marks. A few characters are classed as letters or symbols and still draw blank, namely the Hangul fillers and the blank braille pattern, so they are named one by one. Variation selectors only restyle the character before them, so on their own they count as nothing.

The FORMAT category has one imprecision I accept. It includes a handful of Arabic signs that do have a shape, such as the number sign that spans the digits after it. A caption made only of such a sign would be treated as blank, whereas together with any digit or letter it passes unchanged. Listing those exceptions would make the rule longer for input that has little meaning alone. Unassigned code points, on the other hand, count as visible, because an older system may not know a new emoji that its fonts can still draw.

I walk through the string by code point rather than by char. An emoji occupies two chars, and looking at half of it says nothing useful about the whole. codePointAt with Character.charCount gives each character once, and the loop stops at the first visible one, so for ordinary captions the check on every keystroke ends almost at once.

Both constructors need the same prefill, so fillField holds it. It also settles the caret. At present the selection is set to the length of the message, which is only safe when the field keeps every character it is given. If the layout limits the length, which has to be checked, a longer message would put the selection past the end, and setSelection throws for that. It would also be wrong now that a blank message leaves the field empty. Measuring the field's own text covers both: for "abc" the caret is still at 3, and for a blank or null message it is at 0.

With concrete values, take "\u3000\u3000" as the message together with the hint. Today the field holds two characters and the hint stays hidden; afterwards the field is empty and the hint shows. If the user then types a full-width space, the listener receives "" instead of "\u3000", and OK yields the default text. With " hi " nothing changes: the field, OnTextChange and OnSuccess all carry the four characters as they are.

For callers the signatures stay the same and no new kind of value appears. OnTextChange can already deliver "" when the field is cleared, so a listener has to cope with it now. It may receive "" several times in a row while someone types leading spaces, and then the full text, spaces included, with the first visible character. Some screens open the dialog with a caption or title they already have, so a blank one saved earlier probably comes back through this prefill, and from now on it opens as an empty field. I describe these values on the interface methods, since that is where an implementer looks.

A test should pin down the rule at its borders: null, "", plain spaces, "\n", "\u3000", "\u00A0", "\u200B" and "\u3164" count as blank, while "a", " a ", a single emoji and a joined emoji sequence come back identical. On the dialog itself I would check that OK with "\u200B" in the field delivers the default text, that the live callback delivers "" for the same content, and that a blank message leaves the hint visible with the caret at 0. A field with a length limit shorter than the message is worth one more case, to show that the dialog opens with the caret at the end of the shortened text.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width text-entry dialog. It opens with its field prefilled and the
  * keyboard raised. Every edit forwards the whole current text to the registered OnLinstener. The
  * OK button hands the typed text, or a default string when the field is empty, to OnSuccess and
- * then hides the keyboard. The listener must be registered through setDoLinstener before the user
- * types or taps, because both callbacks call it directly.
+ * then hides the keyboard. Text that draws nothing, such as spaces, line breaks or zero-width
+ * characters alone, counts as empty in the prefill, in the live text and on OK; text with anything
+ * visible in it is passed on unchanged. The listener must be registered through setDoLinstener
+ * before the user types or taps, because both callbacks call it directly.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
@@ -50,18 +52,14 @@
         setCancelable(false);
         rlContent = view.findViewById(R.id.rl_content);
         mEditText = view.findViewById(R.id.edittext_text);
-        mEditText.setText(msg);
+        fillField(msg);
         btnOk = view.findViewById(R.id.btn_ok);
         // the flag only decides whether the hint is shown
         if (cancel) {
             mEditText.setHint(getContext().getString(R.string.text_more_hint));
         }
-        // Moves the caret to the end so typing appends; for "abc" the selection becomes 3.
-        if (!StringUtil.isEmpty(msg)) {
-            mEditText.setSelection(msg.length());
-        }
         btnOk.setOnClickListener(this);
-        // The watcher is attached only after setText, so the prefilled message raises no
+        // The watcher is attached only after fillField, so the prefilled message raises no
         // OnTextChange while the listener is still unset.
         initEvent();
         KeyBoardUtils.openKeybord(mEditText, this.dContext);
@@ -89,10 +87,7 @@
         setCancelable(false);
         rlContent = view.findViewById(R.id.rl_content);
         mEditText = view.findViewById(R.id.edittext_text);
-        mEditText.setText(message);
-        if (!StringUtil.isEmpty(message)) {
-            mEditText.setSelection(message.length());
-        }
+        fillField(message);
         btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         initEvent();
@@ -106,6 +101,63 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Prefills the field and moves the caret to the end so typing appends; for "abc" the selection
+     * becomes 3. A message with nothing visible in it leaves the field empty, so a hint can show.
+     * The caret follows the field's own text, which may be shorter than the message.
+     */
+    private void fillField(String message) {
+        mEditText.setText(blankToEmpty(message));
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Returns the text unchanged if at least one character of it is visible, otherwise "".
+     * Invisible characters next to visible ones are kept, since joined emoji depend on them.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a character draws something when it stands alone.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // variation selectors only restyle the character before them
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+        switch (codePoint) {
+            // Hangul fillers and the blank braille pattern: letters and symbols that draw blank
+            case 0x115F:
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            case 0x2800:
+                return false;
+            default:
+                break;
+        }
+        // FORMAT holds the zero-width characters and the direction marks
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
     private void initEvent() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String textString = charSequence.toString();
+                // text with nothing visible is reported like a cleared field
+                String textString = blankToEmpty(charSequence.toString());
                 onLinstener.OnTextChange(textString);
             }
 
@@ -132,11 +185,11 @@
         String input = "";
         switch (view.getId()) {
             case R.id.btn_ok:
-                input = mEditText.getText().toString();
+                input = blankToEmpty(mEditText.getText().toString());
                 if (!StringUtil.isEmpty(input)) {
                     onLinstener.OnSuccess(input);
                 } else {
-                    // empty input falls back to a default text
+                    // input that is empty or shows nothing falls back to a default text
                     String pageSize = dContext.getResources().getString(R.string.default_photo_text);
                     onLinstener.OnSuccess(pageSize);
                 }
@@ -159,10 +212,18 @@
      * Callbacks for the final text, cancellation and live text changes.
      */
     public interface OnLinstener {
+        /**
+         * Receives the text on OK, exactly as typed, or the default text when the field is empty
+         * or holds nothing visible.
+         */
         void OnSuccess(String input);
 
         void OnCancel();
 
+        /**
+         * Receives the whole text after every change, exactly as typed, or "" when the field is
+         * empty or holds nothing visible. "" can therefore arrive several times in a row.
+         */
         void OnTextChange(String s);
     }
 
